A product page reached by swiping is never refreshed once the pager comes to rest, so it can keep showing old details, whereas a page reached by a jump from code is refreshed at once. Swipe handling has related faults: filling the pager a second time makes every swipe count twice, a swipe back over several products is tracked as "next", and a jump made while a swipe is still settling is tracked as a swipe. Make refreshing and tracking reliable for all of these. Title, menu and current key must keep updating immediately on selection.

The present listener keeps one boolean, isDragging, which turns true when a drag starts and false when the pager is idle. The settling state matches no case, so the flag stays true after the finger lifts. That is useful for tracking, because a page selected after release still counts as a swipe. It is harmful for refreshing, because refreshCurrentPage returns straight away whenever the same flag is true.

Take three products and a swipe from position 0 to position 1. The pager reports dragging, the finger lifts, and onPageSelected(1) arrives while isDragging is still true. The swipe is tracked, currentPosition becomes 1, the key and title are set, and then refreshCurrentPage does nothing. When the idle state arrives, the only reaction is isDragging = false. Nothing comes back for the skipped refresh, so the page the user now looks at is left as it was.

Refreshing in the middle of the animation is presumably what the guard is meant to avoid, so I do not want simply to delete it. The better reading is that the refresh is postponed, and the postponement needs a memory. A swipe selection therefore records that a refresh is owed, and the idle state pays it. In the example, onPageSelected(1) sets isRefreshPending, and the idle callback clears it and refreshes the page at currentPosition, which is 1.

This also behaves well for quick flicks. If the user grabs the pager again while it settles and goes from 0 to 1 to 2, two selections arrive but only one idle state, so only position 2 is refreshed. A drag that falls back to its starting page selects nothing, owes nothing and causes no refresh. Each selection during the flicks is still tracked separately, as it is today.

The second fault is in setupViewPager. It creates an anonymous listener on every call and adds it to the pager, and nothing removes the earlier one. After a second bind, two listeners hear each selection. Both have isDragging to go by, so both would post a SwipeEvent and send tracking. The second would even compare the new position with a currentPosition that the first has already updated, so a swipe back from 2 to 1 is tracked once as previous and once as next.

I solve that by holding a single PageChangeHandler for the life of the manager, taking it off the pager before the adapter is swapped and putting it back afterwards. Registering it once in the constructor looks simpler, but the present code adds its listener only after setAdapter, and the pager can select a restored page while an adapter is being set. Removing first and adding last keeps that order, and removing a listener that is not registered is harmless on the first bind. Any refresh still owed to a page of the old adapter is dropped at the same point.

Binding again also exposes a stale position in setProduct. That method puts one product in the list but leaves currentPosition alone. If a longer list had been at position 2, the pager would hold one page while this class still points at 2, and the refresh at rest would look for the wrong page manager. Setting currentPosition to 0 there is correct because a single product can only be at 0, and on a fresh manager the value is 0 already.

Direction is the third point. The test newPosition == currentPosition - 1 recognises only a step of exactly one page back. A long drag from position 2 that ends on position 0 gives 0 == 1, which is false, so it is tracked as the next product. With newPosition < currentPosition the same input gives 0 < 2 and is tracked as previous. A move from 2 to 1 remains previous and one from 1 to 2 remains next.

The fourth point is who caused the selection. ProductDetailsViewManager calls scrollToPage, so a jump can plausibly be requested while the previous swipe is still settling. At that moment isDragging is true, so the jump is tracked as a swipe and its refresh is skipped. I considered clearing the swipe flag before the jump, but if a finger is still down no new dragging state would be reported, and the rest of that real drag would go untracked.

So I keep the two facts apart. isSwiping follows the pager's state, and isMovedByCode is true only around the setCurrentItem calls that this class makes in scrollToPage and restoreState. The pager calls onPageSelected synchronously inside setCurrentItem, so a pair of calls around it is enough. A selection counts as a swipe only when the first is true and the second is false. A jump then clears any owed refresh and refreshes its own page at once. If the jump targets the page already selected, no selection arrives, and the owed refresh is still paid when the pager becomes idle.

Pausing needs care now that a refresh can arrive late. onPause releases the resources of each page, and an idle state arriving afterwards would refresh a page behind a paused screen. Dropping the owed refresh at the start of onPause prevents that. Nothing is lost, because onResume refreshes every page the adapter holds, the swiped one included.

The order inside onPageSelected stays as it is: tracking first because it compares against the old currentPosition, then the position, the key and the title, then the refresh question, then the options menu. Only the refresh waits for a swipe to end, so for the example the title still reads 2 / 3 as soon as the page is selected. Neither the SwipeEvent marker nor the tracked texts change, and the methods the activities call keep their signatures.

I move the listener into a named inner class instead of adding more fields beside isDragging. The three flags only make sense together, and with one owner the rules for setting and clearing them can be read in one place. refreshCurrentPage then becomes a plain action without its own opinion on timing, and trackPageChange no longer checks whether it should run.

Tests should drive the listener callbacks directly: dragging, settling, selected(1), idle must refresh page 1 exactly once and not before idle. Further cases are two binds followed by one swipe giving one SwipeEvent, a swipe from 2 to 0 tracking the previous action, scrollToPage during settling tracking nothing and refreshing at once, and a pause between selection and idle causing no refresh. A plain scrollToPage with the pager at rest should refresh immediately, as it does now.

@@ -3,7 +3,8 @@
  * restoreFromArguments with the injected argument list; both build a ProductPagerAdapter, request
  * a load for the product id and code, and hide the loading view. Selecting a page updates
  * currentPosition, the current key in the arguments, the activity title and the options menu; only
- * swipe-driven changes are tracked. onPause, onResume, saveState and restoreState pass through to
+ * swipe-driven changes are tracked, and a page reached by a swipe is refreshed once the pager is
+ * at rest. onPause, onResume, saveState and restoreState pass through to
  * each per-page ProductDetailsViewManager the adapter holds.
  */
 package com.melretro.app.productdetails;
@@ -69,7 +70,11 @@
    */
   private ProductPagerAdapter pagerAdapter;
   private String productCode;
-  private boolean isDragging = false;
+  /**
+   * The only page listener of this manager. It is reused for every binding, so filling the pager
+   * again cannot leave two listeners on it.
+   */
+  private final PageChangeHandler pageChangeHandler = new PageChangeHandler();
   private String productId;
   private int currentPosition = 0;
   /** List of products bound to the view pager. */
@@ -111,16 +116,13 @@
   }
 
   /**
-   * Runs before currentPosition is updated, so the old position decides the direction: moving from
-   * 2 to 1 tracks previous, and any other change tracks next. Changes made while not dragging,
-   * such as scrollToPage or restoreState, post and track nothing.
+   * Called only for swipes, and before currentPosition is updated, so the old position decides the
+   * direction: moving from 2 to 1 or from 2 to 0 tracks previous, moving from 1 to 2 tracks next.
+   * Moves made by scrollToPage or restoreState never get here.
    */
   private void trackPageChange(int newPosition) {
-    if (!isDragging) {
-      return;
-    }
     eventBus.post(new SwipeEvent());
-    int actionRes = newPosition == currentPosition - 1
+    int actionRes = newPosition < currentPosition
         ? R.string.tracking_action_previous_product
         : R.string.tracking_action_next_product;
     String productName = getCurrentProduct().getName();
@@ -157,46 +159,26 @@
     loadingView.setVisibility(View.GONE);
   }
 
+  /**
+   * May run more than once. The listener is off the pager while the adapter is swapped, so it hears
+   * nothing of the swap itself, and a refresh still owed to a page of the old adapter is dropped.
+   */
   private void setupViewPager() {
+    viewPager.removeOnPageChangeListener(pageChangeHandler);
+    pageChangeHandler.dropPendingRefresh();
     pagerAdapter = new ProductPagerAdapter(activity, this, products, savedState);
     viewPager.setAdapter(pagerAdapter);
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-      // The settling state matches no case, so isDragging stays true after a released drag until
-      // the pager is idle, and a page selected in between counts as a swipe.
-      @Override public void onPageScrollStateChanged(int state) {
-        // 0: idle, 1: dragging
-        switch (state) {
-          case ViewPager.SCROLL_STATE_DRAGGING:
-            isDragging = true;
-            break;
-          case ViewPager.SCROLL_STATE_IDLE:
-            isDragging = false;
-            break;
-        }
-      }
-
-      // Tracking runs first because it compares against the previous currentPosition;
-      // refreshCurrentPage does nothing while isDragging is still true.
-      @Override public void onPageSelected(int newPosition) {
-        trackPageChange(newPosition);
-        currentPosition = newPosition;
-        detailsArguments.setCurrentKey(products.get(newPosition).getKey());
-        activity.setTitle(buildTitle(activity, products, newPosition));
-        refreshCurrentPage();
-        activity.invalidateOptionsMenu();
-      }
-    });
+    viewPager.addOnPageChangeListener(pageChangeHandler);
     Resources resources = activity.getResources();
     int pageMargin = resources.getDimensionPixelSize(R.dimen.product_list_item_margin);
     viewPager.setPageMargin(pageMargin);
   }
 
+  /**
+   * Refreshes the page at currentPosition if the adapter holds a view manager for it. The right
+   * moment is chosen by PageChangeHandler.
+   */
   private void refreshCurrentPage() {
-    if (isDragging) {
-      return;
-    }
     if (hasCurrentViewManager()) {
       getCurrentViewManager().refreshProductDetails();
     }
@@ -206,6 +188,9 @@
    * Entries are reached through keyAt because SparseArray keys need not be contiguous.
    */
   public void onPause() {
+    // A swipe may still be settling. Its refresh must not follow the release below, and onResume
+    // refreshes every page the adapter holds anyway.
+    pageChangeHandler.dropPendingRefresh();
     if (hasActiveViewManagers()) {
       SparseArray<ProductDetailsViewManager> viewManagerSparseArray = getActiveViewManagers();
       for (int i = 0; i < viewManagerSparseArray.size(); i++) {
@@ -214,8 +199,13 @@
     }
   }
 
+  /**
+   * Jumps without animation. This is never tracked as a swipe, even while one is still settling.
+   */
   void scrollToPage(int page) {
+    pageChangeHandler.startMoveByCode();
     viewPager.setCurrentItem(page, false);
+    pageChangeHandler.endMoveByCode();
   }
 
   /**
@@ -230,8 +220,11 @@
     if (savedState != null) {
       currentPosition = savedState.getInt("currentPosition", 0);
     }
-    // If this changes the pager's item, onPageSelected runs and updates the title and current key.
+    // If this changes the pager's item, onPageSelected runs and updates the title and current key,
+    // but the move is not tracked as a swipe.
+    pageChangeHandler.startMoveByCode();
     viewPager.setCurrentItem(currentPosition);
+    pageChangeHandler.endMoveByCode();
     if (hasActiveViewManagers()) {
       SparseArray<ProductDetailsViewManager> viewManagers = getActiveViewManagers();
       for (int i = 0; i < viewManagers.size(); i++) {
@@ -260,6 +253,8 @@
     products.add(product);
     productId = product.getId();
     productCode = product.getCode();
+    // A longer list may have been bound before; a single product is always at the first position.
+    currentPosition = 0;
     bindProducts();
   }
 
@@ -323,4 +318,81 @@
    * Empty marker posted on the EventBus for each tracked swipe.
    */
   class SwipeEvent {}
+
+  /**
+   * Follows the pager from the start of a drag until it rests. Every selected page updates the
+   * position, the current key, the title and the options menu at once. A swipe is also tracked, and
+   * its page is refreshed when the pager is idle; a move made by code is not tracked, and its page
+   * is refreshed right away.
+   */
+  private class PageChangeHandler implements ViewPager.OnPageChangeListener {
+    /**
+     * True from the start of a drag until the pager is idle, so it covers the settling as well.
+     */
+    private boolean isSwiping = false;
+    /**
+     * True only while this manager itself calls setCurrentItem. Kept apart from isSwiping because
+     * such a call can come while a swipe is still under way.
+     */
+    private boolean isMovedByCode = false;
+    /**
+     * True when a swipe has selected a page that has not been refreshed yet.
+     */
+    private boolean isRefreshPending = false;
+
+    void startMoveByCode() {
+      isMovedByCode = true;
+    }
+
+    void endMoveByCode() {
+      isMovedByCode = false;
+    }
+
+    void dropPendingRefresh() {
+      isRefreshPending = false;
+    }
+
+    @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+
+    // The settling state is left out on purpose: a page selected after the finger is lifted still
+    // belongs to the swipe.
+    @Override public void onPageScrollStateChanged(int state) {
+      switch (state) {
+        case ViewPager.SCROLL_STATE_DRAGGING:
+          isSwiping = true;
+          break;
+        case ViewPager.SCROLL_STATE_IDLE:
+          isSwiping = false;
+          refreshIfPending();
+          break;
+      }
+    }
+
+    // Tracking runs first because it compares against the previous currentPosition.
+    @Override public void onPageSelected(int newPosition) {
+      boolean isSwipe = isSwiping && !isMovedByCode;
+      if (isSwipe) {
+        trackPageChange(newPosition);
+      }
+      currentPosition = newPosition;
+      detailsArguments.setCurrentKey(products.get(newPosition).getKey());
+      activity.setTitle(buildTitle(activity, products, newPosition));
+      isRefreshPending = true;
+      if (!isSwipe) {
+        refreshIfPending();
+      }
+      activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Several pages may be selected before the pager rests; only the last one is refreshed.
+     */
+    private void refreshIfPending() {
+      if (!isRefreshPending) {
+        return;
+      }
+      isRefreshPending = false;
+      refreshCurrentPage();
+    }
+  }
 }
